The protocol keeps sending whatever accelerator and direction were last set, on every tick, for as long as the timer runs. If the controlling side stops calling the setters (a frozen screen, a joystick view that never reports release, a lost input thread), the car keeps driving at the last throttle and steering. There is no failsafe. I want an optional control timeout. When no control update arrives within it, throttle and steering drop to zero, and subclasses and callers can tell that this happened. With no timeout configured, the current behaviour must stay exactly as it is.

Today the base class holds the control state in volatile fields, and callers change it only through the setters. startSend builds an Observable.interval. On each tick the consumer calls notifySend, which lets the subclass turn the current accelerator, direction, camera and other values into frames in sendQueue, and then drains the queue onto the communicator. Nothing in that loop asks how old the values are. A setAccelerator(60) that is never followed by another call produces a frame carrying 60 on every tick until someone calls stopSend.

That is the gap. For a remote-controlled car, the last command should not stand forever when the controller has gone quiet. The protocol already owns the timer that sends the state, so it is the natural place to notice silence. It can reset the motion values before notifySend turns them into frames. Putting this check in each subclass would repeat it in the camera car and WL car protocols and in any later one. And the subclasses only see notifySend, not the setters' timing.

The timeout has to be opt-in. Existing callers, including the test that sets direction, accelerator, camera and speed level and then calls startSend(50), expect the values they set to go out unchanged. So the timeout defaults to 0, which means disabled. A caller enables it through a public setter taking milliseconds, matching the millisecond unit startSend already uses. A negative value makes no sense and gets an IllegalArgumentException, rather than being quietly treated as disabled.

I decide that any control setter counts as a sign of life, not just accelerator and direction. If the operator is tilting the camera or toggling the light, the input path is clearly alive. The failsafe is about a dead controller, not about the stick being held still. When the timeout fires, only accelerator and direction are zeroed. Camera position, volume, light, speed level and fire are not motion. Snapping the camera to centre or switching the light off would be surprising, not safer. The assignment of 0 writes the fields directly, not through the setters, so the reset does not itself count as an update.

The tricky part is the race between a setter on the UI thread and the reset on the timer thread. With only volatile fields, the timer could read an expired timestamp, then a setter could write accelerator 50 and a fresh timestamp, and then the timer could write accelerator 0, wiping out a real command. To rule that out I add a private lock object. Every setter assigns its field and refreshes the timestamp inside that lock. The timeout check reads the timestamp and zeroes the values inside the same lock. The fields stay volatile, so notifySend in subclasses still reads them without locking, as it does now. The timestamp and the timed-out flag are only touched under the lock and need no volatile.

For time I use System.nanoTime, not wall-clock time, so that a clock change on the device cannot trigger or suppress the timeout. The comparison converts the configured milliseconds with TimeUnit.MILLISECONDS.toNanos. TimeUnit is already imported for the interval, so nothing new is needed there.

I also want the timeout to fire once, not on every tick. A flag records that the values were reset. While it is set, the check returns early. Any setter call clears it. Clearing it through, say, setCameraPositionValue leaves accelerator at 0 until the caller sets it again, which is the right outcome. The flag is exposed read-only as isControlTimedOut, so a UI can show that the car was stopped by the failsafe. I add a protected no-op hook, onControlTimeout, which runs on the timer thread once per expiry. It runs after the values are zeroed and outside the lock, and just before notifySend. A subclass with extra protocol state, such as a latched mode, can reset it there without risking a deadlock against a setter.

Two moments need the timestamp refreshed even without a setter call. The first is enabling the timeout. If the protocol has been idle for a minute and the caller then sets a 300 ms timeout, the stale timestamp would make the very next tick fire. So setting the timeout marks an update. The second is startSend. Callers naturally set the initial state, perhaps long before, and then start the timer. The first tick comes one full interval after startSend, and it should not zero values just because nothing changed while sending was stopped. So startSend marks an update right after stopSend.

Inside the consumer, the check goes before notifySend. Then the frame built on the tick where the timeout expires already carries zero motion, rather than one more frame of stale throttle. Frames that other code queued directly in sendQueue are not touched. They are still drained as before, because the timeout concerns the control state, not arbitrary frames.

Here is an example. The timeout is 300, startSend(50) runs, and at time 0 the caller calls setAccelerator(60) and setDirection(-20), then nothing else. Under the present lines, every tick builds frames with accelerator 60 and direction -20 indefinitely. Under the new lines, ticks before 300 ms has passed send 60 and -20. The first tick at which at least 300 ms have elapsed sets both to 0, flags the timeout and calls onControlTimeout, and that tick's frames carry 0 and 0. Later ticks keep sending 0 and skip the check until a setter runs.

Here is a second example. With the timeout left at its default of 0, the check returns immediately on every tick. A sequence like setAccelerator(10), setOpenLight(1), setDirection(10), setCameraPositionValue(-1) goes out exactly as before. The only difference is that each setter and each tick now briefly take the lock.

Subclasses that override a setter and call super, as WLCarProtocol does with setIsFire, still refresh the watchdog through the super call. One that overrode a setter without calling super would not count as an update. That probably does not happen today, but it is worth keeping in mind. The header comment describes the tick. I extend it with a sentence about the timeout, so it stays an accurate summary of what a tick does.

A test should pin down several things. With no timeout, values persist across many ticks. With a timeout, motion is zeroed on the first tick after expiry while camera and light values survive. isControlTimedOut turns true then and false after the next setter call. onControlTimeout runs once, not every tick. Enabling the timeout or calling startSend after a long idle does not fire it immediately. A negative timeout throws.

@@ -3,7 +3,9 @@
  * startSend runs a timer: on each tick, the subclass turns the current state into frames in
  * sendQueue, and the queue is then drained onto the RxTx channel. Anything else a subclass puts in
  * sendQueue goes out on the next tick. The CarMsgCallback set here is held for subclasses to
- * report commands the car sends back.
+ * report commands the car sends back. If a control timeout is set and none of the setters is
+ * called within it, the next tick sets accelerator and direction to 0 before the frames are built,
+ * so the car stops when the controller goes quiet.
  */
 package com.velnorel.rxtxcarprotocol.base;
 
@@ -49,6 +51,14 @@
     protected final ConcurrentLinkedQueue<byte[]> sendQueue = new ConcurrentLinkedQueue<>();
     protected volatile CarMsgCallback carMsgCallback;
     private Disposable sendTask;
+    /**
+     * Guards the control values against the timeout reset that runs on the timer thread.
+     */
+    private final Object controlLock = new Object();
+    // 0 disables the control timeout; guarded by controlLock
+    private long controlTimeoutMSeconds;
+    private long lastControlUpdateNanos = System.nanoTime();
+    private boolean controlTimedOut;
 
     // 方向、油门、摄像头、音量：-100 到 100
     protected volatile float accelerator;
@@ -68,31 +78,107 @@
     }
 
     public void setAccelerator(float accelerator) {
-        this.accelerator = accelerator;
+        synchronized (controlLock) {
+            this.accelerator = accelerator;
+            markControlUpdated();
+        }
     }
 
     public void setDirection(float direction) {
-        this.direction = direction;
+        synchronized (controlLock) {
+            this.direction = direction;
+            markControlUpdated();
+        }
     }
 
     public void setCameraPositionValue(float cameraPositionValue) {
-        this.cameraPositionValue = cameraPositionValue;
+        synchronized (controlLock) {
+            this.cameraPositionValue = cameraPositionValue;
+            markControlUpdated();
+        }
     }
 
     public void setVolumePositionValue(float volumePositionValue) {
-        this.volumePositionValue = volumePositionValue;
+        synchronized (controlLock) {
+            this.volumePositionValue = volumePositionValue;
+            markControlUpdated();
+        }
     }
 
     public void setOpenLight(int openLight) {
-        this.openLight = openLight;
+        synchronized (controlLock) {
+            this.openLight = openLight;
+            markControlUpdated();
+        }
     }
 
     public void setSpeedLevel(int speedLevel) {
-        this.speedLevel = speedLevel;
+        synchronized (controlLock) {
+            this.speedLevel = speedLevel;
+            markControlUpdated();
+        }
     }
 
     public void setIsFire(boolean isFire) {
-        this.isFire = isFire ? 1 : 0;
+        synchronized (controlLock) {
+            this.isFire = isFire ? 1 : 0;
+            markControlUpdated();
+        }
+    }
+
+    /**
+     * 控制超时：超过timeoutMSeconds毫秒没有任何控制更新时，油门和方向归零。0表示关闭（默认）
+     */
+    public void setControlTimeout(long timeoutMSeconds) {
+        if (timeoutMSeconds < 0) {
+            throw new IllegalArgumentException("timeoutMSeconds must not be negative: " + timeoutMSeconds);
+        }
+        synchronized (controlLock) {
+            controlTimeoutMSeconds = timeoutMSeconds;
+            markControlUpdated();
+        }
+    }
+
+    /**
+     * True after the control timeout has reset accelerator and direction, until the next setter
+     * call.
+     */
+    public boolean isControlTimedOut() {
+        synchronized (controlLock) {
+            return controlTimedOut;
+        }
+    }
+
+    /**
+     * Called on the timer thread once each time the control timeout expires, after accelerator
+     * and direction have been set to 0 and before notifySend. Subclasses may override it to reset
+     * their own state.
+     */
+    protected void onControlTimeout() {
+    }
+
+    // Must be called while holding controlLock.
+    private void markControlUpdated() {
+        lastControlUpdateNanos = System.nanoTime();
+        controlTimedOut = false;
+    }
+
+    private void checkControlTimeout() {
+        synchronized (controlLock) {
+            long timeout = controlTimeoutMSeconds;
+            if (timeout <= 0 || controlTimedOut) {
+                return;
+            }
+            long elapsed = System.nanoTime() - lastControlUpdateNanos;
+            if (elapsed < TimeUnit.MILLISECONDS.toNanos(timeout)) {
+                return;
+            }
+            // Written directly, not through the setters, so the reset is not an update itself.
+            accelerator = 0;
+            direction = 0;
+            controlTimedOut = true;
+        }
+        onControlTimeout();
     }
 
     protected boolean couldAddSendBytes() {
@@ -112,11 +198,17 @@
         // Only one timer runs at a time; calling startSend again restarts it with the new
         // interval.
         stopSend();
+        // Values set before starting count as fresh, so the control timeout does not fire on the
+        // first tick just because nothing changed while sending was stopped.
+        synchronized (controlLock) {
+            markControlUpdated();
+        }
         // The first tick comes after one interval and then every interval after that. For example,
         // 50 sends the state 1000/50 = 20 times a second.
         sendTask = Observable.interval(intervalMSeconds, intervalMSeconds, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                checkControlTimeout();
                 notifySend();
                 byte[] bytes;
                 // Drains everything queued so far. The base RxTxCommunicator.send drops frames
